The password screen keeps the typed passwords in activity-wide fields. The submit handler overwrites them before it checks whether a request is already running, and the background task reads them later. A second tap during a request can therefore change what the running request saves locally, so the stored row can get a password that was never sent. Each submission should carry its own values from the tap to the local save. Input checks, loading the account row and handling success should each be easy to read on their own. The messages and the results stay as they are.

Today the screen stores the three typed values in the fields `oldpsw`, `newpsw` and `newpswsecond`. `pwdset` fills them from the inputs on every tap of the submit button. After that it runs its checks, and only then asks `CleanUtil.isAsynctaskFinished(task)` whether a new `pwdsettask` may start. The task reads `oldpsw` and `newpsw` from those same fields in `doInBackground`, on a worker thread. It reads `newpsw` again in `onPostExecute`, where it writes that value into `account.passwords` and calls `accountdao.update(account)`.

The order in `pwdset` is the weak spot. The fields are reassigned before the "is a task already running" guard, and the guard only decides whether a second task starts. It does not stop the overwrite. The progress dialog shown in `onPreExecute` probably blocks most taps, but nothing in this class relies on that. If a tap gets through while a request is in flight, the running task's `onPostExecute` picks up whatever was typed last.

Take an example. The user types old "a" and new "b" twice, then taps submit. The task starts and sends "a" and "b". While it runs, the user changes both new fields to "c" and taps again. Under the present lines, `pwdset` sets `newpsw` to "c". `isAsynctaskFinished` returns false, so no second task starts. When the first reply comes back with error "1", the local row is updated with "c", while the server was told "b". The same race can hit `doInBackground` itself if the second tap lands before the worker reads the fields.

Under the new lines, `pwdset` reads the three inputs into local variables and hands the old and new password to the task's constructor. The task keeps them in final fields. The second tap builds locals that are dropped once the guard refuses to start a task. The first task still holds "a" and "b", and on success it stores "b". That is what the server received.

I am using a constructor rather than changing the task's type parameters to `AsyncTask<String, Void, ResultError>` and calling `execute(oldpsw, newpsw)`. The `task` field belongs to `BasetaskActivity`, and its exact declared type probably constrains what can be assigned to it. Keeping `Void` as the parameter type leaves that assignment exactly as it compiles today. Passing the values through `execute` would also mean indexing a varargs array in `doInBackground`, which reads worse than two named fields.

The task's fields keep the names `oldpsw` and `newpsw`, so the body of `doInBackground` stays as it is. The call `ChmobileApplication.client.pwdset(PersonalPasswordActivity.this, oldpsw, newpsw)` now resolves to the task's own copies. The activity-level fields go away entirely, so nothing can shadow them or confuse the two. They are private, so no other class can depend on them. The caller that launches this screen from the personal data screen only starts it by class and waits for `RESULT_OK`, and that contract does not change.

While the values move, I also want the surrounding logic to read in smaller pieces. The two input checks in `pwdset` become a `checkInput` method. It returns the message to show, "信息不完整" for any empty field or "新密码不一致，请重新输入" for a mismatch, and null when the input may be submitted. `pwdset` then has one branch that shows the message and one that starts the task. The order of the checks is unchanged: emptiness first, then equality. So three empty fields still give "信息不完整" and never the mismatch text. A filled form with "b" and "c" as the new entries still gives the mismatch text, and no request is made.

The lookup of the account row in `onCreate` moves into `loadAccount`. It runs the same `rawQuery` with `ChmobileApplication.mUser.id` and returns the first row, or null when the list is null or empty. `onCreate` assigns the result to `account` at the same point as before, right after creating `accountdao` and before `setContentView`. I move the comment about the null case along with the code and reword it to say the method returns null.

The success path moves out of the inner class into `onPasswordChanged(String newpsw)` on the activity. It does the same four things in the same order. It shows "修改成功!", updates and saves the account row if one was loaded, sets `RESULT_OK` and finishes. Taking the password as a parameter makes it plain that the value stored is the one this request sent. `onPostExecute` becomes a guard plus a two-way branch. It dismisses the dialog, returns early when `result` or `result.error` is null, and otherwise either calls `onPasswordChanged(newpsw)` or shows `result.error`.

I have checked the edge cases against the old conditions. A `ClientException` still makes `doInBackground` return null after `doError(e)`. The early return then leaves only the dismiss, which is what the comment in `doInBackground` promises. A reply whose `error` is null is also silent, just as the old `result != null && result.error != null` test made it. Error "1" is the only success value. Any other string, including an empty one, goes to `AlertUtil.showText`, the same as before. The dialog is still dismissed before anything else in every case.

The class-level comment at the top still holds. `pwdset` still checks the three fields and the match, the task still sends the old and new passwords, and the row is still loaded in `onCreate` for the current user. I extend the javadoc above `pwdsettask` with one sentence saying that each task carries the passwords it was created with. The existing note about showing the progress dialog itself stays.

A test should pin down the race. It would start a task whose client call blocks, change the new-password inputs, tap submit again, and then release the call with error "1". The stored `account.passwords` must equal the first new password. It should also cover the plain paths. An empty field shows the incomplete message and makes no request. Mismatched entries show the mismatch text. A non-"1" error shows that text and keeps the screen open with no result set. A null result only closes the dialog. A successful reply with no stored account row still sets `RESULT_OK` and finishes without touching `accountdao`.

@@ -31,7 +31,6 @@
 	private Button back_button,submit_button;
 	private EditText old_password_input, new_password_input,new_password_second_input;
 
-	private String oldpsw, newpsw, newpswsecond;
 	private AccountDaoImpl accountdao;
 	private Account account;
 
@@ -40,13 +39,7 @@
 		super.onCreate(savedInstanceState);
 
 		accountdao = new AccountDaoImpl(this);
-		// Loads the stored row for ChmobileApplication.mUser.id; with no match account stays null,
-		// and a later success skips the local update.
-		List<Account> la = accountdao.rawQuery("select * from account where userid = ?",
-				new String[] { String.valueOf(ChmobileApplication.mUser.id) });
-		if (la != null && la.size() > 0) {
-			account = la.get(0);
-		}
+		account = loadAccount();
 
 		setContentView(R.layout.personal_password);
 		old_password_input = (EditText) findViewById(R.id.old_password_input);
@@ -60,20 +53,41 @@
 
 	}
 	
+	// Loads the stored row for ChmobileApplication.mUser.id; with no match it returns null, and a
+	// later success skips the local update.
+	private Account loadAccount() {
+		List<Account> la = accountdao.rawQuery("select * from account where userid = ?",
+				new String[] { String.valueOf(ChmobileApplication.mUser.id) });
+		if (la != null && la.size() > 0) {
+			return la.get(0);
+		}
+		return null;
+	}
+
 	//编辑密码
 	private void pwdset(){
 		
-		oldpsw = old_password_input.getText().toString();
-		newpsw = new_password_input.getText().toString();
-		newpswsecond = new_password_second_input.getText().toString();
+		String oldpsw = old_password_input.getText().toString();
+		String newpsw = new_password_input.getText().toString();
+		String newpswsecond = new_password_second_input.getText().toString();
 		
-		if(TextUtils.isEmpty(oldpsw)||TextUtils.isEmpty(newpsw)||TextUtils.isEmpty(newpswsecond)){
-			AlertUtil.showText(this, "信息不完整");
-		}else if(!newpsw.equals(newpswsecond)){
-			AlertUtil.showText(this, "新密码不一致，请重新输入");
-		}else if(CleanUtil.isAsynctaskFinished(task)){
-			task = new pwdsettask().execute();
+		String message = checkInput(oldpsw, newpsw, newpswsecond);
+		if (message != null) {
+			AlertUtil.showText(this, message);
+		} else if (CleanUtil.isAsynctaskFinished(task)) {
+			task = new pwdsettask(oldpsw, newpsw).execute();
 		}
+	}
+
+	// Returns the text to show for incomplete or mismatched input, or null when it can be submitted.
+	private String checkInput(String oldpsw, String newpsw, String newpswsecond) {
+		if (TextUtils.isEmpty(oldpsw) || TextUtils.isEmpty(newpsw) || TextUtils.isEmpty(newpswsecond)) {
+			return "信息不完整";
+		}
+		if (!newpsw.equals(newpswsecond)) {
+			return "新密码不一致，请重新输入";
+		}
+		return null;
 	}
 
 	@Override
@@ -88,11 +102,34 @@
 		}
 	}
 
+	// Stores the new password on the local account row, if one was loaded, and closes the screen.
+	private void onPasswordChanged(String newpsw) {
+		AlertUtil.showText(this, "修改成功!");
+
+		if (account != null) {
+			account.passwords = newpsw;
+			account.prepare();
+			accountdao.update(account);
+		}
+
+		setResult(RESULT_OK);
+		finish();
+	}
+
 	/**
 	 * Extends AsyncTask directly rather than submitTask, so it shows the progress dialog itself in
-	 * onPreExecute.
+	 * onPreExecute. Each task carries the passwords it was created with, so later input cannot
+	 * change what a running request sends or stores.
 	 */
 	private class pwdsettask extends AsyncTask<Void, Void, ResultError> {
+
+		private final String oldpsw;
+		private final String newpsw;
+
+		pwdsettask(String oldpsw, String newpsw) {
+			this.oldpsw = oldpsw;
+			this.newpsw = newpsw;
+		}
 
 		@Override
 		protected ResultError doInBackground(Void... params) {
@@ -120,23 +157,15 @@
 
 			mProgressDialog.dismiss();
 
-			if (result != null && result.error != null) {
-				// "1" marks success here; any other non-null value is itself shown to the user as
-				// the message.
-				if ("1".equals(result.error)) {
-					AlertUtil.showText(PersonalPasswordActivity.this, "修改成功!");
-
-					if (account != null) {
-						account.passwords = newpsw;
-						account.prepare();
-						accountdao.update(account);
-					}
-
-					setResult(RESULT_OK);
-					finish();
-				} else {
-					AlertUtil.showText(PersonalPasswordActivity.this, result.error);
-				}
+			if (result == null || result.error == null) {
+				return;
+			}
+			// "1" marks success here; any other non-null value is itself shown to the user as the
+			// message.
+			if ("1".equals(result.error)) {
+				onPasswordChanged(newpsw);
+			} else {
+				AlertUtil.showText(PersonalPasswordActivity.this, result.error);
 			}
 
 		}
